The emulator test repeats the same low-level steps in several places. The screen size 240x320 is written separately where the MIDlet starts, where pixel paints off screen and in the camera limits. The GameCanvas class name is spelled out in two tests. Reading a pixel colour without its alpha byte is written once in pixel and again, in another form, in the sprite test. The sprite constructor lookup also appears twice. These copies can drift apart. They should be shared, with every existing assertion kept exactly as strong as it is now.

The test class drives a MIDlet in the emulator and reads its state through reflection. Several details are written out in full wherever they are needed. The screen size shows up as the literal pair 240, 320 in the start call in startMidlet and in the Image.createImage call inside pixel. It also shows up as the subtrahends in the two waitFor checks of b_arrowsScrollInsideTheMap, where the expected camera limits are 320 - 240 and 480 - 320. The class name "com.quanevia.mc.GameCanvas" is typed once in a_ and once in c_. The pixel-reading code comes in two shapes. pixel allocates a one-element int array, calls getRGB for a single pixel and masks with 0xffffff. d_spriteLoadsItsSheetAnimatesAndDraws allocates a two-element array, reads a 2x1 strip starting at (9, 21), and masks each element separately.

The screen size is where the duplication matters most. The camera limits in b_ are only right if they are computed from the same screen size that startMidlet hands to the emulator. The off-screen image in pixel must also be that size, or the paint clips differently from the real display. Nothing in the code links these numbers today. Someone who changes the start size to check another device has to find three places by hand. The 320 in the cameraY limit is the screen height, but the 320 in the cameraX limit is the map width, and the two are easy to mix up. A named pair of constants, SCREEN_W and SCREEN_H, used at the start call, in pixel and as the subtrahends in b_ makes each number's role explicit. The map widths 320 and 480 stay as literals because they belong to the map files, not the screen.

For the pixel reads, I am splitting pixel into two jobs: painting the canvas into a fresh screen-sized image, and reading one masked colour from an image. The second job becomes a small helper, rgbAt(Image, x, y), which holds the getRGB call and the mask that pixel has now. pixel then paints and returns rgbAt of its image. d_ calls rgbAt twice, once at (9, 21) and once at (10, 21), in place of its two-element strip read. The strip and two single reads look at exactly the same pixels. With a scansize of 2 and a width of 2, rgb[0] is (9, 21) and rgb[1] is (10, 21). The expected values 0xffffff and 0xff0000 stay attached to the same coordinates. No check is loosened, and a misplaced frame still fails the same way.

The code suggests another option: give pixel an Image parameter and let d_ call it. That would mix two meanings, because pixel's contract, and its comment, is that it paints the canvas first. d_ must not repaint anything, since it draws a sprite frame into its own 40x40 image. Keeping painting and reading as separate helpers keeps each one honest.

The repeated type.getConstructor(int.class).newInstance(n) in d_ becomes sprite(type, index). The index is still passed as a plain int, so sheet 0 ("HERO") and sheet 1 ("NONE") resolve exactly as they do now. The helper declares throws Exception, like the test methods that call it, so reflection failures still surface as test errors rather than being wrapped or swallowed.

The GameCanvas name becomes a constant, GAME_CANVAS, passed to type(...) in both a_ and c_. The call shape stays the same. I am not caching the Class object itself, because the harness resolves types through the MIDlet's class loader. That loader is only set up by startMidlet, and a static initialiser that resolved the class would run too early.

Order dependence between the tests is untouched. The static canvas, its camera and the saved progress flow from a_ to b_ to c_ exactly as before. None of the helpers keeps state of its own, and rgbAt and sprite only read or construct. pixel still allocates a new image on every call, so its result still follows the current map and camera. I am moving the comment about the fresh image into the shortened pixel and rewording it to say "screen sized" instead of repeating 240x320. The remark about the mask dropping the alpha byte moves to the Javadoc of rgbAt, where the mask now lives.

Here is a worked example. In a_, pixel(canvas, 0, 8) currently paints into a 240x320 image, reads (0, 8) and masks it, expecting 0x808080. After the change it paints into a SCREEN_W by SCREEN_H image, which is still 240 by 320, and rgbAt reads (0, 8) with the same mask, so the expectation is unchanged. In b_, the cameraX limit is 320 - 240 = 80 now and 320 - SCREEN_W = 80 afterwards. The cameraY limit is 480 - 320 = 160 now and 480 - SCREEN_H = 160 afterwards. The comment beside those checks spells out those numbers and stays true.

The edge case to watch is that rgbAt must keep the scansize argument at 1 for a single pixel, exactly as pixel passes it now. Otherwise getRGB could reject the call for the 40x40 sprite image. Reading (10, 21) as a single pixel with width 1 is within that image, as is (9, 21), so both reads are legal.

What the suite must still pin down after this change is the same list of facts as before. Those facts are the canvas class, the 320-wide first map, the grey pixel at (0, 8), the lighter pixel after scrolling, the clamped camera limits, the save round trip to the 480-wide map, the "0011100" frame sequence, the white and red pixels around the drawn frame, and the empty actions array for a missing sheet. Each of those assertions stays in place with its expected value unchanged. Only the plumbing beneath them is shared.

@@ -27,29 +27,44 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdventureTest {
 
+    /** The emulated screen size, shared by the MIDlet start, the off screen paints and the camera limits. */
+    static final int SCREEN_W = 240, SCREEN_H = 320;
+
+    static final String GAME_CANVAS = "com.quanevia.mc.GameCanvas";
+
     static Displayable canvas;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
-        canvas = start("com.quanevia.mc.Midlet", 240, 320);
+        canvas = start("com.quanevia.mc.Midlet", SCREEN_W, SCREEN_H);
         // the test sheet /action/hero.an and its image stand in the test resources
         ((MIDletClassLoader) canvas.getClass().getClassLoader()).addURL(new File("target/test-classes").toURI().toURL());
     }
 
     /** The colour of a screen pixel after the canvas paints. */
     static int pixel(Object screen, int x, int y) {
-        // Paints into a fresh 240x320 image instead of reading the display, so the colour follows
-        // the current map and camera; the mask drops the alpha byte.
-        Image img = Image.createImage(240, 320);
+        // Paints into a fresh screen sized image instead of reading the display, so the colour
+        // follows the current map and camera.
+        Image img = Image.createImage(SCREEN_W, SCREEN_H);
         call(screen, "paint", img.getGraphics());
+        return rgbAt(img, x, y);
+    }
+
+    /** The colour of one image pixel; the mask drops the alpha byte. */
+    static int rgbAt(Image img, int x, int y) {
         int[] rgb = new int[1];
         img.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
 
+    /** A new AnimatedSprite on the sheet at the given index. */
+    static Object sprite(Class<?> type, int index) throws Exception {
+        return type.getConstructor(int.class).newInstance(index);
+    }
+
     @Test
     public void a_startShowsMapZeroOnceAcrossResumes() throws Exception {
-        assertEquals(type("com.quanevia.mc.GameCanvas"), canvas.getClass());
+        assertEquals(type(GAME_CANVAS), canvas.getClass());
         assertEquals(320, getInt(get(canvas, "map"), "mapWidth"));
         assertEquals(0x808080, pixel(canvas, 0, 8));
         // GameCanvas is built once by the MIDlet; a resume is expected to show that same instance
@@ -73,13 +88,13 @@
         }
         // The camera stops at map size minus screen size, 320 - 240 = 80 and 480 - 320 = 160;
         // fifty steps of 8 overshoot both.
-        assertTrue(waitFor(map, "cameraX", 320 - 240, 1000));
-        assertTrue(waitFor(map, "cameraY", 480 - 320, 1000));
+        assertTrue(waitFor(map, "cameraX", 320 - SCREEN_W, 1000));
+        assertTrue(waitFor(map, "cameraY", 480 - SCREEN_H, 1000));
     }
 
     @Test
     public void c_savedGameIsLoadedAtStartAndPicksItsMap() throws Exception {
-        Class<?> game = type("com.quanevia.mc.GameCanvas");
+        Class<?> game = type(GAME_CANVAS);
         int[][] stats = (int[][]) get(game, "stats");
         stats[2][1] = 42;
         set(game, "progress", (byte) 1);
@@ -99,7 +114,7 @@
         Class<?> type = type("com.quanevia.mc.AnimatedSprite");
         set(type, "sheetNames", new String[] {"HERO", "NONE"});
         set(type, "sheetSpecs", new String[] {"Hero", "a,b"});
-        Object hero = type.getConstructor(int.class).newInstance(0);
+        Object hero = sprite(type, 0);
         String seen = "";
         for (int i = 0; i < 7; i++) {
             call(hero, "animate");
@@ -109,12 +124,10 @@
         Image img = Image.createImage(40, 40);
         Graphics g = img.getGraphics();
         call(hero, "drawFrame", g, 10, 20);
-        int[] rgb = new int[2];
-        img.getRGB(rgb, 0, 2, 9, 21, 2, 1);
-        assertEquals(0xffffff, rgb[0] & 0xffffff);
-        assertEquals(0xff0000, rgb[1] & 0xffffff);
+        assertEquals(0xffffff, rgbAt(img, 9, 21));
+        assertEquals(0xff0000, rgbAt(img, 10, 21));
         // a missing sheet gives an empty one
-        Object none = type.getConstructor(int.class).newInstance(1);
+        Object none = sprite(type, 1);
         // SpriteSheet.load starts every array empty and returns early when the file is missing, so
         // actions has length 0 rather than being null.
         assertEquals(0, ((Object[]) get(get(none, "sheet"), "actions")).length);
